Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses PagerGridLayoutManager does nothing today, so a screen cannot open on a given item's page or return to the first page from code. Both calls should bring the page holding the requested position fully into view, never stopping between pages, and PageListener should hear about the new page as usual. A request made before there are items or a measured size should take effect once both exist. An animated request with nothing laid out yet may simply jump. Positions outside the data should be ignored.

PagerGridLayoutManager keeps its whole scroll state in offset, the number of pixels from the start of page 0. It does not override scrollToPosition or smoothScrollToPosition, so RecyclerView falls back to the base LayoutManager versions. The base scrollToPosition moves nothing, and the base smoothScrollToPosition only logs that it must be overridden. The only step in onLayoutChildren that touches offset before fill is a clamp, which keeps an offset that is already valid. A request to show a certain item is therefore silently lost.

The class already has the pieces that a solution needs. computeScrollVectorForPosition turns a target position into a direction along the paging axis, and distanceToPage gives the exact distance from offset to the start of the page holding a position. What is missing is a place to remember a requested position, and a smooth scroller that stops at a page start.

For the immediate jump, I store the position in a pendingPosition field and call requestLayout. Computing offset directly inside scrollToPosition looks simpler, but it is wrong before the first layout: pageLength is then 0 or less, so every position maps to offset 0 at best and the request disappears. onLayoutChildren is where offset is already reconciled with the item count and the view size, so resolving the position there handles early and late calls in the same way.

The pending position is consumed only when itemCount is above 0 and pageLength is positive. If a screen asks for item 13 before its data arrives, the request survives an empty layout and applies on the first layout that has items. Once both conditions hold, the field is reset to NO_POSITION whether or not the position was valid. Otherwise, an out-of-range request could wait quietly and move the list much later, when the data happens to grow.

As an example, take a horizontal grid with 2 rows and 4 columns, a pageLength of 1080 and 20 items, which makes 3 pages of up to 8 items. With offset at 0, scrollToPosition(13) currently leaves offset at 0, because nothing records the 13 and the clamp keeps 0. With the new code, the next layout computes 13 / 8 = 1, then 1 * 1080, and sets offset to 1080 before fill runs. Position 20 is outside 0 until 20, so offset keeps its clamped value and the request is dropped.

I resolve the jump after the clamp, just before fill. A valid position lies at most on the last page, so the resulting offset never exceeds the clamp's upper limit of (pageCount - 1) * pageLength and needs no second clamp. The selectPage call that already follows fill then handles the listener. No separate notification is needed, and a jump that stays on the reported page does not look like a page change.

For the animated case, I use LinearSmoothScroller, which comes with the same library and uses the existing scroll vector to seek a target that is not laid out yet. Its default behaviour once the target is found does not fit, however: it scrolls only far enough to make the item's own view visible, which could leave the list between two pages. I override onTargetFound so that it asks distanceToPage for the distance and passes that to the action. From offset 0 in the example, a smooth scroll to position 13 gets a final distance of 1080 on the horizontal axis, whatever column the item is in. If the distance is 0, the computed time is 0 too, and the action is left untouched.

I considered relying on the snap helper to correct a scroll that stops off a page. That would make correct positioning depend on a helper being attached, and it could show a second movement after the first one. Aiming at the page start directly avoids both problems. When the scroll settles, the idle branch of onScrollStateChanged already calls selectPage, so the listener should hear the final page without extra code.

With no children laid out, LinearSmoothScroller has nothing to move and simply stops. In that case smoothScrollToPosition falls back to scrollToPosition, so the request is remembered instead of lost. When children exist, a position outside the data returns early, which also keeps a negative target from reaching the scroller, where NO_POSITION would raise an exception. HomeNormalFragment builds the manager with 4 columns and orientation 1 and registers a PageListener, and both of those calls keep working unchanged. Whether any screen already calls one of the two scroll methods still has to be checked, because such a call would now start to move the grid.

Tests should pin down offset after a jump through distanceToPage: after scrollToPosition(13) and a layout, distanceToPage(13) should be 0 on both axes. They should also cover a request made while the adapter is empty and fulfilled once items arrive, an out-of-range request that leaves the page alone and does not come back when the list grows, and a smooth scroll that ends exactly on a page start in both orientations. A listener check should confirm that a jump to another page reports that page once.

@@ -3,7 +3,8 @@
  * layout or scroll, rebuilds only the pages overlapping the viewport. A page is one viewport long;
  * item position / (rows * columns) gives its page, and its cell within the page is filled row by
  * row. PagerGridSnapHelper calls distanceToPage, nearestPageStart and flingPageStart to land on
- * whole pages. PageListener hears the page count when it changes and the page index when the
+ * whole pages; scrollToPosition and smoothScrollToPosition also stop at the start of the page
+ * holding the position. PageListener hears the page count when it changes and the page index when the
  * nearest page changes.
  */
 package com.lh.project.common.widget.vg
@@ -11,7 +12,9 @@
 import android.graphics.PointF
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sign
@@ -34,6 +37,11 @@
      * of the last page.
      */
     private var offset = 0
+    /**
+     * Position asked for through scrollToPosition and not applied yet, or NO_POSITION. It is kept
+     * until a layout has both items and a page length.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
     private var pageCount = 0
     /**
      * The last page reported through onPageSelect; it starts at 0, so page 0 is not announced at
@@ -70,6 +78,14 @@
         // Clamps the offset again after data or size changes, so a shorter list does not leave it
         // past the last page.
         offset = offset.coerceIn(0, max(0, (pageCount - 1) * pageLength))
+        // A requested jump replaces the offset with the start of the position's page. Positions
+        // outside the data are dropped here, so they cannot take effect after a later change.
+        if (pendingPosition != RecyclerView.NO_POSITION && itemCount > 0 && pageLength > 0) {
+            if (pendingPosition in 0 until itemCount) {
+                offset = pendingPosition / pageItemCount * pageLength
+            }
+            pendingPosition = RecyclerView.NO_POSITION
+        }
         fill(recycler)
         selectPage()
     }
@@ -81,6 +97,38 @@
     override fun onScrollStateChanged(state: Int) {
         // Checking again when scrolling settles updates the page index after flings and snaps.
         if (state == RecyclerView.SCROLL_STATE_IDLE) selectPage()
+    }
+
+    /** Jumps to the page holding [position] on the next layout that has items and a size. */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    /**
+     * Animates to the page holding [position]. Jumps instead when nothing is laid out yet, and
+     * ignores positions outside the data.
+     */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (childCount == 0) {
+            scrollToPosition(position)
+            return
+        }
+        if (position !in 0 until itemCount) return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun onTargetFound(
+                targetView: View,
+                scrollState: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                // The default only makes the item itself visible, which can end between two pages.
+                val (dx, dy) = distanceToPage(targetPosition)
+                val time = calculateTimeForDeceleration(max(abs(dx), abs(dy)))
+                if (time > 0) action.update(dx, dy, time, mDecelerateInterpolator)
+            }
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
     }
 
     override fun computeScrollVectorForPosition(targetPosition: Int): PointF {
